An end-of-task packet that is only partly filled in looks just like a finished one. Latitude, longitude, consumed time and path length start at zero and are always sent, so a forgotten end position goes out as the point 0.0, 0.0, and the sending code cannot ask whether that was intended. Let code holding the packet find out, before sending, which mandatory values were never supplied, by their element names, and whether any are missing at all. A zero set on purpose counts as supplied, and the sender's name stays optional. The XML and existing setters must behave as today.

The packet reports the end of a tracked task, and its XML is built from whatever the fields hold at that moment. The comment at the head of that code says it plainly: every element except fromName is always written, and an unset endLatitude is sent as "0.0". So a packet that was never given a position still produces well-formed output with a position in it.

The cause is the choice of types. The latitude and longitude are primitive doubles, the consumed time and path length are ints, and each setter only copies its argument into the field. Once that has happened, or has not happened, the field holds a number either way. Nothing in the object remembers whether the zero came from a caller or from the default.

The strings are in a slightly different position. A locusId, status or end location that was never given is null, and null can still be recognised afterwards. But the XML code passes it straight to StringUtils.escapeForXML and appends the result, so the element is written regardless; I expect the text "null" to end up in it, although that depends on how the library treats a null argument.

This matters because the values are a record of where and how a task ended. A position of 0.0, 0.0 is a real point on the map, and a path length of 0 is a believable distance. The receiver probably cannot tell such a record from a true one, so the only good moment to notice the gap is on the client, before the packet leaves.

What I want is a question the packet can answer about itself: which mandatory elements have no supplied value. I add getMissingElements, which returns their names in the order the elements are written, and isComplete, which is true when that list is empty. The names are the element names rather than the Java field names, so a message built from them matches what appears in the XML.

For the four numbers I need a memory of the setter call, so each gets a boolean beside it: consumtimeSet, pathlengthSet, endLatitudeSet and endLongitudeSet. The matching setter turns its flag on after storing the value. For the four strings I need no flag, because null already means that nothing was given, and a second source of truth could only drift from the field.

I considered comparing the numbers with zero instead, which would need no new state. It gives wrong answers, though. A task finished on the spot can have a path length of 0, and a latitude of 0.0 is the equator. Reporting those as missing would push callers into ignoring the report, which defeats its purpose.

Changing the fields to Integer and Double would also separate unset from zero. But then the XML code would append "null" for an unset number where it sends 0 or 0.0 today, unless every append got its own fallback. Separate flags leave the written values alone, and the setters keep their primitive parameters.

Leaving unset elements out of the XML, or throwing while it is built, are the other obvious routes. Both change what existing senders experience: the first alters the message the server receives, the second turns a packet that goes out today into a failure. I have no ground for deciding either here, so the packet only reports and the caller decides whether to hold it back.

Take a packet given locusId "t1", a status, an end location, an end time, a consumed time of 120, a path length of 3500 and a latitude of 31.2, but no longitude. Today its longitude is written as 0.0 and nothing marks it as odd. With the new code the XML is identical, while getMissingElements returns a list holding only "endlongitude" and isComplete returns false.

Now take the same packet with setEndLng(0.0) and setPathLength(0) called explicitly. The numbers sent for those two are again 0.0 and 0, exactly as if the setters had been skipped. Here getMissingElements returns an empty list and isComplete returns true, because both flags are on. This pair of cases is the distinction the present fields cannot express.

Some limits are worth stating in the comments. An empty string counts as supplied, since a caller may have nothing better for an address and has still made a choice. A string set back to null counts as missing again, whereas a number has no way back to unset. fromName is never listed, because its element is simply left out when it is null. The report is also about presence and not plausibility: a latitude of 500 is supplied, however wrong it is.

The same class also serves for the server's answer: the provider fills in only the result and the error code there, and the task then reads those two back. Such a packet would list all eight elements as missing, which is correct but meaningless, so the comment says the question is for a packet about to be sent. Existing senders, which fill the position either from one latitude and longitude object or from two doubles, compile and send as before; using the check is a later step for them.

A test should pin down that a fresh packet lists all eight names in written order, that each setter removes exactly its own name, and that explicit zeros count as supplied. It should check that leaving out fromName does not make the packet incomplete. It should also compare the XML before and after asking, with an unset latitude still sent as 0.0, so that the report never begins to influence the message. Since each call builds a fresh list, a caller that alters the result cannot disturb the packet.

@@ -1,4 +1,7 @@
 package lorvilix.usion.activity.track.packet;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jivesoftware.smack.packet.IQ;
 import org.jivesoftware.smack.util.StringUtils;
@@ -20,6 +23,15 @@
 	 */
 	int sequence;
 	private boolean uploaded;
+
+	/**
+	 * Whether the setter of each number has been called. A number that was never set cannot be told
+	 * from a real zero by its value. These are client-side state only as well.
+	 */
+	private boolean consumtimeSet;
+	private boolean pathlengthSet;
+	private boolean endLatitudeSet;
+	private boolean endLongitudeSet;
 	
 	/**
 	 * @param endLatitude
@@ -27,6 +39,7 @@
 	 */
 	public final void setEndLat(double endLatitude) {
 		this.endLatitude = endLatitude;
+		this.endLatitudeSet = true;
 	}
 
 	/**
@@ -35,6 +48,7 @@
 	 */
 	public final void setConsumeTime(int consumtime) {
 		this.consumtime = consumtime;
+		this.consumtimeSet = true;
 	}
 
 	/**
@@ -72,6 +86,7 @@
 	 */
 	public final void setEndLng(double endLongitude) {
 		this.endLongitude = endLongitude;
+		this.endLongitudeSet = true;
 	}
 
 	/**
@@ -80,6 +95,7 @@
 	 */
 	public final void setPathLength(int pathlength) {
 		this.pathlength = pathlength;
+		this.pathlengthSet = true;
 	}
 
 	/**
@@ -126,7 +142,8 @@
 		buf.append("<query xmlns=\"fd:im:track\">");
 		buf.append("<action>endCommit</action>"); // 完成任务
 		// Every element except fromName is always written. The ints and doubles are appended as
-		// Java prints them, so an unset endLatitude is sent as "0.0".
+		// Java prints them, so an unset endLatitude is sent as "0.0". Nothing is checked here:
+		// a sender that wants to know about unset values asks getMissingElements first.
 		buf.append("<locusId>").append(StringUtils.escapeForXML(locusId)).append("</locusId>");
 		buf.append("<status>").append(StringUtils.escapeForXML(status)).append("</status>");
 		buf.append("<endlocation>").append(StringUtils.escapeForXML(endLocation))
@@ -147,4 +164,50 @@
 		buf.append("</query>");
 		return buf.toString();
 	}
+
+	/**
+	 * Lists the mandatory elements whose value was never supplied. getChildElementXML writes them
+	 * all the same, so ask before sending the packet. The answer means nothing for a reply, which
+	 * only carries the result and the error code.
+	 * 
+	 * A zero or an empty string that was set counts as supplied. Whether a value is plausible is
+	 * not checked. fromName is optional and is never listed.
+	 * 
+	 * @return the element names in the order they are written, empty if nothing is missing
+	 */
+	public final List<String> getMissingElements() {
+		List<String> missing = new ArrayList<String>();
+		if (null == locusId) {
+			missing.add("locusId");
+		}
+		if (null == status) {
+			missing.add("status");
+		}
+		if (null == endLocation) {
+			missing.add("endlocation");
+		}
+		if (!consumtimeSet) {
+			missing.add("consumtime");
+		}
+		if (!pathlengthSet) {
+			missing.add("pathlength");
+		}
+		if (!endLatitudeSet) {
+			missing.add("endlatitude");
+		}
+		if (!endLongitudeSet) {
+			missing.add("endlongitude");
+		}
+		if (null == endTime) {
+			missing.add("endtime");
+		}
+		return missing;
+	}
+
+	/**
+	 * @return true if every mandatory element has been supplied, see getMissingElements
+	 */
+	public final boolean isComplete() {
+		return getMissingElements().isEmpty();
+	}
 }
